The 1v1 touch hint stays on screen for a fixed five seconds once it has scaled in. A user who has already read it cannot dismiss it and has to wait for it to go away by itself. Tapping the fully shown hint should close it straight away. A hint closed this way must not be hidden a second time when the timed hide would have fired.

Right now showHint scales touchView in from its top edge. When that animation ends, it posts a runnable to hideHandler that calls hideHint after 5000 ms. hideHint scales the view back to zero and sets it to GONE when its animator ends. Nothing on the view reacts to a tap, so the timed runnable is the only way the hint goes away. Take a tap one second after the hint has fully appeared: today it does nothing, and the hint stays until the 5000 ms runnable runs. With the new behaviour the same tap starts the hide animation at once, and the view is GONE 300 ms later.

I install the click listener inside onAnimationEnd of the show animator, not before anim.start(). A tap during the 300 ms show animation would otherwise start a 1-to-0 scale while the 0-to-1 scale is still running, and the two animators would fight over scaleY. That tap would also come before onAnimationEnd, which would still post the timed hide for a view that is already gone. Listening only after the hint has settled avoids both problems.

The click handler clears hideHandler with removeCallbacksAndMessages(null) before calling hideHint. That removes the pending runnable without keeping a reference to it in a new field. This is safe because hideHandler is created by this class in its constructor and is used for nothing but the delayed hide. As a result, a tap at one second produces exactly one hide animation. Without it, a second hideHint would run at five seconds on a view that is already GONE.

The opposite race matters too. If the timed runnable fires first, a tap during the 300 ms fade-out would start hideHint again. So hideHint first drops the click listener with setOnClickListener(null), and the hint can then be dismissed at most once per showing. setOnClickListener(null) leaves the view clickable, so the hint still swallows taps while it fades out. Once it is GONE it takes no touches, as the existing comment says.

One side effect a caller could notice is that a clickable view consumes taps. While the hint is fully shown, a tap on it no longer reaches whatever lies underneath; it dismisses the hint. For a short-lived hint that seems the expected behaviour.

The rest stays as it is. The flag is still cleared at the start of showHint, the show animation still uses a duration of 300 with pivot 0, and the timed hide still comes 5000 ms after the show ends. The loader keeps constructing the hint and calling showHint as it does now.

A test should check three things. A click after the show animation hides the view and leaves no pending callback on hideHandler. A click before the show animation ends does nothing. After the timed hide has started, a click does not start a second hide.

@@ -51,6 +51,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Once the hint is fully shown, a tap dismisses it early and drops the
+                    // pending timed hide so the hide animation never runs twice.
+                    touchView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideHandler.removeCallbacksAndMessages(null);
+                            hideHint();
+                        }
+                    });
                     hideHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +75,9 @@
     private void hideHint() {
         // The reverse of showHint: Y scales from 1 to 0, and the view is set to GONE at the end so
         // it no longer takes space or touches.
+        // The tap-to-dismiss listener is dropped first so a tap during the fade-out cannot
+        // start the hide a second time.
+        touchView.setOnClickListener(null);
         ObjectAnimator anim = AnimationHelper.scaleY(touchView, 300, 1, 0);
         touchView.setPivotY(1);
         anim.addListener(new AnimatorListenerAdapter() {
